Moving the menu selection assumes every list has at least one row that can be selected. When a screen ends up with no entries, or only title rows (empty or flag 1), pressing up or down either indexes before the start of the entry array or keeps stepping through stale slots until it runs past the 50-slot array. Entering such a screen crashes in the same way. Such a menu should stay usable and do nothing harmful: the selection stays in range, no cursor is drawn on a row that cannot be chosen, and confirm does nothing.

The selection search in moveSelection has two parts. The outer do-while steps by `step` and keeps going while the current row has an empty label or flag 1 set. Once the index leaves the range it is wrapped: below zero it goes to `entryCount - 1`, at or past the end it goes to 0. Then an inner while keeps stepping in the same direction with no bounds check at all. The comment there already says the caller must guarantee a usable row exists. Nothing enforces that. setScreen calls moveSelection right after MenuData.build, and navigation keys reach it through selectNext, selectPrevious, pageUp and pageDown.

Two inputs show the failure. If entryCount is 0 and selectPrevious runs from index 0, the index becomes -1 and wraps to `entryCount - 1`, which is -1, and `entries[-1]` throws. If entryCount is 1 and that one row is a title added with flag 1, selectNext steps to 1, wraps to 0, and the inner loop finds row 0 unusable. It then steps to 1, 2 and so on through slots that belong to earlier screens. It stops on whatever stale entry happens to have a label, or it throws once it passes index 49. setScreen hits the same path when it rebuilds into such a list, because it calls moveSelection(-1) when selectedIndex is at or past entryCount.

There is a second latent crash. When selectedIndex is well past the new end, for example 10 with 5 entries, a step of -1 gives 9, which is at or past the end, so it wraps to 0 rather than to the end. The inner loop then walks backward from 0. If row 0 is a title, it indexes -1.

I want one bounded search that wraps on every step and gives up after a full pass, not just more special cases in the current loop. I keep the same wrap rule: below zero goes to the last row, at or past the end goes to 0. Wherever a usable row exists, the new loop therefore lands on exactly the row the old code picked, except in the cases where the old code threw. After the first wrap the old inner loop makes a straight pass over the whole array in the step direction, and it must meet the nearest usable row before it could need a second wrap. The limit of `entryCount + 1` steps covers every row even when the starting index is out of range. If nothing usable turns up, the selection parks on row 0 with scrollOffset 0 and the method returns before the scroll-window adjustment. An empty list is handled up front the same way.

The usability test now appears in several places, so I factor it into a private isSelectable(index). It also checks the index against 0 and entryCount, which the inline tests in the loop never did. I leave the existing inline check in setScreen alone. There the index is already known to be below entryCount, and that line is outside this fix.

Parking on row 0 means a title row can be "selected" in the degenerate case. Two more spots need care because of that. drawList draws the bouncing cursor on `selectedIndex` in the non-scrolling modes, so I add an isSelectable(i) condition. In normal use the selection is always usable after setScreen, so the cursor behaves as before. confirmSelection could pass the parked title row on to activateSelected or MenuData.runAction and act on a stale or meaningless entry, so it now returns early when the selected row is not selectable. It still clears keyBuffer first, as it does today. The scrolling modes 4, 6 and 9 never reach the search and are untouched.

pageDown and pageUp need no change. When moveSelection leaves the index unchanged, their loops still end within visibleRows iterations. With entryCount 0, pageDown compares against -1 and simply performs harmless no-op moves. drawList reads `entries[selectedIndex]` for the description, and the fallback keeps that index at 0, which is always a valid array slot.

A test should build a screen whose only row is a flag-1 title and then call setScreen, selectNext, selectPrevious and confirmSelection. Each call should complete without an exception and leave selectedIndex at 0. A second case should call selectPrevious with entryCount 0. A regression case should confirm that a normal list with a title at row 0 and usable rows after it still wraps from the last usable row to row 1 and back.

@@ -172,6 +172,10 @@
 			return;
 		}
 		keyBuffer = 0;
+		// A list left without a usable row has nothing to confirm, so no stale entry is acted on.
+		if (!isSelectable(selectedIndex)) {
+			return;
+		}
 		// Flag 32 runs an action through MenuData; otherwise the entry navigates to its target
 		// screen.
 		if ((entries[selectedIndex].flags & 32) == 0) {
@@ -190,6 +194,13 @@
 			}
 			setScreen(parentScreen);
 		}
+	}
+
+	/**
+	 * True when the index lies inside the list and the row has a label and flag 1 clear.
+	 */
+	private static final boolean isSelectable(int index) {
+		return (index >= 0) && (index < entryCount) && (entries[index].label.length() > 0) && ((entries[index].flags & 1) == 0);
 	}
 
 	private static final void moveSelection(int step) {
@@ -205,23 +216,28 @@
 			selectedIndex = scrollOffset;
 			return;
 		}
-		// skip empty and disabled entries, wrapping around at both ends
+		// skip empty and disabled entries, wrapping around at both ends. The search stops after
+		// one full pass; a list with no usable row parks the selection on the first row.
+		if (entryCount <= 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		int tries = 0;
 		do {
 			selectedIndex += step;
-			// After a wrap the inner loop has no bounds check, so at least one entry must have a
-			// non-empty label and flag 1 clear.
-			if (selectedIndex >= entryCount || selectedIndex < 0) {
-				if (selectedIndex < 0) {
-					selectedIndex = entryCount - 1;
-				} else {
-					selectedIndex = 0;
-				}
-				while ((entries[selectedIndex].label.length() == 0) || ((entries[selectedIndex].flags & 1) != 0)) {
-					selectedIndex += step;
-				}
-				break;
-			}
-		} while ((entries[selectedIndex].label.length() == 0) || ((entries[selectedIndex].flags & 1) != 0));
+			if (selectedIndex < 0) {
+				selectedIndex = entryCount - 1;
+			} else if (selectedIndex >= entryCount) {
+				selectedIndex = 0;
+			}
+			tries++;
+		} while (!isSelectable(selectedIndex) && (tries <= entryCount));
+		if (!isSelectable(selectedIndex)) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
 
 		// Keeps the selection inside the window. With 5 rows, offset 0 and a wrap up to 19, the
 		// offset becomes 19 - 5 + 1 = 15; wrapping down to 0 from offset 15 sets it back to 0.
@@ -392,7 +408,9 @@
 					}
 				}
 
-				if ((modeId != 4) && (modeId != 6) && (modeId != 9) && (i == selectedIndex)) {
+				// No cursor is drawn on a row that cannot be selected, which only happens when the
+				// list has no usable row at all.
+				if ((modeId != 4) && (modeId != 6) && (modeId != 9) && (i == selectedIndex) && isSelectable(i)) {
 					// The cursor cycles through four bounce offsets, one step every 100 units of
 					// App.time, and pushes the label 4 px right.
 					drawCursor(labelX + Screen.bounceOffsets[(App.time / 100) % 4], y + 6, 40);
